A pull on the list goes wrong as soon as a second finger is involved. When a second finger touches the screen, or one of two fingers lifts, the list treats it as the end of the gesture. A header already past its threshold starts a refresh while the user is still dragging, and the header or footer starts scrolling back under the fingers. A cancelled gesture, such as one taken over by a parent view, also starts a refresh or a load as if the user had let go.

A pull should be driven by one finger at a time. It should only end when the last finger lifts. A cancel should start nothing and just put the header and footer back.

The touch handling switches on ev.getAction() and has only two explicit cases, ACTION_DOWN and ACTION_MOVE. Everything else lands in the default branch, which the comment describes as "Up or cancel". getAction() also carries the pointer index bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never match ACTION_DOWN. They fall through to default as well. That branch clears mLastY. If the list is at its top and the header is taller than mHeaderHeight, it sets mPullRefreshing, shows the loading hint and calls onRefresh. It then runs resetHeaderHeight, and does the same with the footer at the bottom.

Here is a concrete case using the numbers from the comment in resetHeaderHeight, with mHeaderHeight at 180. The first finger lands at raw Y 200 and drags down to 650. That is 450 px of travel, divided by 1.8, so the header is about 250 px high and the hint reads ready. A second finger now touches at raw Y 500. The default branch sees a header of 250, which is over 180, and starts a refresh at once, although nobody let go.

resetHeaderHeight then sees mPullRefreshing and a height over 180, so it starts the Scroller from 250 toward 180. The next MOVE reseeds mLastY from getRawY(), which belongs to pointer index 0, and keeps feeding updateHeaderHeight. From then on computeScroll and the finger fight over the same height.

Lifting one of the two fingers runs the same branch again. Any footer padding above 50 px at the bottom of the list then triggers startLoadMore with a finger still on the screen.

Cancel has its own problem. A parent that intercepts the drag sends ACTION_CANCEL, and today that is handled exactly like ACTION_UP. So a pull the user never completed can start a refresh or a load. The hint also says "ready" when the header is past the threshold, and that gives the user a promise the gesture then breaks.

What I want is the usual model for dragging views. One pointer id is tracked and its Y drives the pull. A new finger takes over from where it lands, so the distance between the fingers is never read as travel. Lifting a non-last finger is not a release. If the lifted finger was the tracked one, another finger still down takes over. Only ACTION_UP ends the gesture with a possible refresh or load. ACTION_CANCEL only scrolls the header and footer back.

To get there I switch on getActionMasked(). I add explicit cases for ACTION_POINTER_DOWN, ACTION_POINTER_UP, ACTION_CANCEL and ACTION_UP, and drop the catch-all default. Any other masked action, such as ACTION_OUTSIDE, then does nothing here and still goes on to super.onTouchEvent, which the list needs anyway.

The tracked finger's Y comes from ev.getY(pointerIndex) rather than getRawY(). getRawY() only reports pointer 0. mLastY only ever feeds a difference, and the ListView itself does not move while the header or footer grows. So a view-relative Y gives the same deltas.

I also considered simply ignoring the pointer actions and leaving the rest alone. Once they no longer reach the release branch, though, getRawY() follows whichever finger is index 0. When that finger lifts, index 0 becomes the other finger, and mLastY would jump by the distance between them. Tracking a pointer id is the only way to keep the deltas honest.

The release logic moves into a helper, finishPull, which takes a flag saying whether requests may start. The check for being at the top or the bottom, the thresholds and the reset calls stay as they were. ACTION_UP passes true and ACTION_CANCEL passes false. Seeding the pointer also goes into a small helper, trackPointer, that sets mActivePointerId and mLastY together.

The start-of-event seeding keeps its meaning: "the first event of a gesture seeds it, even when no ACTION_DOWN reached this view". It now tests mActivePointerId against a new INVALID_POINTER constant instead of comparing mLastY to -1, because a real Y of -1 is possible. mLastY is still set back to -1 at the end of a gesture, and I update its comment to match.

Cancel needs one more detail. A header pulled past the threshold shows the ready hint. After a cancel, computeScroll only changes the height through setHeaderVisibleHeight, so the ready text would stay visible while the header collapses. When nothing starts and no refresh is running, I set the header back to STATE_NORMAL, and the footer too when no load is running. On ACTION_UP this is not needed: a header that is over the threshold starts a refresh, and one that is under it already shows NORMAL from updateHeaderHeight.

Some edge cases remain. A MOVE can arrive where findPointerIndex no longer finds the tracked id, for example if events were dropped. In that case I reseed from index 0 and skip the delta for that one event, so nothing jumps. ACTION_POINTER_UP always has at least two pointers, so choosing index 1 when index 0 lifts, and 0 otherwise, always names a finger that stays down. An ACTION_UP that arrives as the very first event is seeded and then finished, just as before.

Here is the same two-finger case under the new code. The first finger has pulled the header to about 250. The second finger lands at 500 and becomes the tracked pointer with mLastY at its own Y, and nothing else happens. If it moves up 90 px, the header shrinks by 50 to about 200 and stays ready. Lifting the first finger changes nothing, because it is no longer the tracked one. Lifting the second and last finger is an ACTION_UP with a header of 200, over 180. That starts onRefresh, and the Scroller settles the header from 200 down to 180. If the gesture is cancelled at 200 instead, no refresh starts, the hint returns to normal and the header scrolls to 0.

Single-finger use is unchanged. DOWN seeds, MOVE adds deltaY divided by OFFSET_RADIO, and UP runs the same threshold checks in the same order. So the listener calls, setRefreshTime, stopRefresh and the rest behave as the existing screens expect.

A test should pin down several things. A synthetic DOWN, MOVE past the threshold, then POINTER_DOWN must not call onRefresh. The following POINTER_UP of the first finger must not call it either. The final UP must call it exactly once. A MOVE on the second pointer must change the header by that pointer's own travel divided by 1.8. CANCEL after a pull past the threshold must call neither onRefresh nor onLoadMore, and must leave the normal hint text. A plain one-finger pull must still refresh on UP.

@@ -5,7 +5,8 @@
  * bottom padding is checked against its threshold to start a refresh or a load. A shared Scroller,
  * steered by mScrollBack and driven from computeScroll, then animates it back. mPullRefreshing and
  * mPullLoading mark a running request until stopRefresh or stopLoadMore clear them; the footer can
- * also load on a tap, or with auto-load when scrolling stops at the end.
+ * also load on a tap, or with auto-load when scrolling stops at the end. Only one finger drives a
+ * pull at a time, and only lifting the last finger releases it; a cancelled gesture starts nothing.
  */
 package com.evtevia.view.pulltoRefresh;
 
@@ -28,7 +29,8 @@
  * ListView with a pull-to-refresh header and a load-more footer. The header is always row 0
  * (so data rows start at position 1) and is zero high until pulled; header and footer rows are
  * not selectable. Both pulls are off until enabled. stopRefresh and stopLoadMore may be called
- * at any time, also when nothing is loading.
+ * at any time, also when nothing is loading. A second finger may take over a pull; lifting one of
+ * several fingers does not count as a release, and a cancelled gesture only scrolls back.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -56,13 +58,19 @@
     private static final int PULL_LOAD_MORE_DELTA = 50;
     /** Finger travel is divided by this, so the header and footer follow at a slower pace. */
     private static final float OFFSET_RADIO = 1.8f;
+    /** No finger is tracked; the next touch event seeds one. */
+    private static final int INVALID_POINTER = -1;
 
     private final Scroller mScroller;
     /**
-     * -1 means no previous Y; the first event of a gesture seeds it, even when no ACTION_DOWN
-     * reached this view.
+     * Last Y of the tracked finger, -1 between gestures; the first event of a gesture seeds it,
+     * even when no ACTION_DOWN reached this view.
      */
     private float mLastY = -1;
+    /**
+     * Id of the finger whose travel drives the pull; INVALID_POINTER between gestures.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private int mScrollBack;
     private IXListViewListener mListener;
 
@@ -280,17 +288,36 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (mLastY == -1) {
-            mLastY = ev.getRawY();
-        }
-        switch (ev.getAction()) {
+        if (mActivePointerId == INVALID_POINTER) {
+            trackPointer(ev, 0);
+        }
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = ev.getRawY();
+                trackPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger takes over from where it lands, so the gap between the fingers is
+                // not read as travel and nothing is released.
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting one of several fingers is no release; if it was the tracked one, a
+                // finger still down takes over.
+                if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+                    trackPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Positive deltaY means the finger moved down since the last event.
-                float deltaY = ev.getRawY() - mLastY;
-                mLastY = ev.getRawY();
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger is missing from this event; reseed and skip this move.
+                    trackPointer(ev, 0);
+                    break;
+                }
+                // Positive deltaY means the tracked finger moved down since the last event.
+                float y = ev.getY(pointerIndex);
+                float deltaY = y - mLastY;
+                mLastY = y;
                 // The header takes the move when the list is at its top and the header is already
                 // open or the finger goes down, so an upward move can also shrink an open header.
                 if (mEnablePullRefresh && getFirstVisiblePosition() == 0
@@ -305,35 +332,59 @@
                     updateFooterHeight(-deltaY / OFFSET_RADIO);
                 }
                 break;
-            default:
-                // Up or cancel: a pull past the threshold starts the refresh or the load.
-                mLastY = -1;
-                if (getFirstVisiblePosition() == 0) {
-                    // The refresh flag is set before onRefresh, so a stopRefresh made from inside
-                    // onRefresh still takes effect.
-                    if (mEnablePullRefresh && !mPullRefreshing && getHeaderVisibleHeight() > mHeaderHeight) {
-                        mPullRefreshing = true;
-                        setHeaderState(STATE_LOADING);
-                        if (mListener != null) {
-                            mListener.onRefresh();
-                        }
-                    }
-                    // Runs on every release at the top: it collapses the header, or settles it at
-                    // full height while refreshing.
-                    resetHeaderHeight();
-                }
-                if (getLastVisiblePosition() == getCount() - 1) {
-                    // Needs padding above 50 px; startLoadMore itself drops the release while a
-                    // load runs.
-                    if (mEnablePullLoad && mFooter.getPaddingBottom() > PULL_LOAD_MORE_DELTA) {
-                        startLoadMore();
-                    }
-                    resetFooterHeight();
-                }
+            case MotionEvent.ACTION_UP:
+                // The last finger lifted: a pull past the threshold starts the refresh or the load.
+                finishPull(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, not released: nothing starts, it only scrolls back.
+                finishPull(false);
                 break;
         }
         // The list still gets every event, so its own scrolling and clicks carry on.
         return super.onTouchEvent(ev);
+    }
+
+    /** Makes the finger at pointerIndex drive the pull, measured from its current Y. */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mLastY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * Ends a gesture. With startRequests a pull past its threshold starts the refresh or the load;
+     * without it the hints go back to normal. The header and footer scroll back either way.
+     */
+    private void finishPull(boolean startRequests) {
+        mLastY = -1;
+        mActivePointerId = INVALID_POINTER;
+        if (getFirstVisiblePosition() == 0) {
+            // The refresh flag is set before onRefresh, so a stopRefresh made from inside
+            // onRefresh still takes effect.
+            if (startRequests && mEnablePullRefresh && !mPullRefreshing
+                    && getHeaderVisibleHeight() > mHeaderHeight) {
+                mPullRefreshing = true;
+                setHeaderState(STATE_LOADING);
+                if (mListener != null) {
+                    mListener.onRefresh();
+                }
+            } else if (!startRequests && !mPullRefreshing) {
+                setHeaderState(STATE_NORMAL);
+            }
+            // Runs at the end of every gesture at the top: it collapses the header, or settles
+            // it at full height while refreshing.
+            resetHeaderHeight();
+        }
+        if (getLastVisiblePosition() == getCount() - 1) {
+            // Needs padding above 50 px; startLoadMore itself drops the release while a
+            // load runs.
+            if (startRequests && mEnablePullLoad && mFooter.getPaddingBottom() > PULL_LOAD_MORE_DELTA) {
+                startLoadMore();
+            } else if (!startRequests && mEnablePullLoad && !mPullLoading) {
+                setFooterState(STATE_NORMAL);
+            }
+            resetFooterHeight();
+        }
     }
 
     @Override
